Clearing an application role's category does not reliably clear it. If a role's extended attributes hold more than one ROLE_CATEGORY entry, as hand-edited or merged policy files can, clearing deletes only the first one. The next read then reports the category from the surviving duplicate. Setting a category also updates only the first entry and leaves stale duplicates that come back later.

Wanted: clearing leaves the role with no category at all. Setting leaves exactly one ROLE_CATEGORY entry holding the new value. Reading reports the entry that the setter manages. A single-entry file should behave as it does today.

The role category is not a plain child of the app-role element. It is an extended attribute whose name text is "ROLE_CATEGORY", sitting in an extended-attributes container, with its value nested under a values element. `getRoleCategory` finds it with `ElementUtil.findGrandchildByText(_element, _keys._appRoleExtendedAttributes, _keys._extendedAttribute, _keys._extendedAttributeName, "ROLE_CATEGORY")`. `setRoleCategory` finds it with `ElementUtil.findChildByText(extendedAttributes, ...)` in both of its branches. Each of these lookups stops at one attribute, and nothing in the file makes sure there is only one.

The XML format does not forbid a second ROLE_CATEGORY attribute, and a policy file can easily get one through hand editing or through merging two stores. Then the three lookups act on only the first match, with wrong results. The member code in the same class already faces this kind of duplication. `removeMember` removes every matching member, not just the first, precisely because duplicates can exist. The category code never got the same care.

Here is a concrete case. A role has attribute A, named ROLE_CATEGORY with value "Admin", followed by attribute B, also named ROLE_CATEGORY with value "Ops". Today `getRoleCategory()` returns "Admin". Calling `setRoleCategory(null)` removes A and returns. The next `getRoleCategory()` finds B and returns "Ops", so the user cleared the category and it changed instead. Calling `setRoleCategory("Dev")` on the original state rewrites A's values to "Dev" and leaves B alone. The getter then says "Dev", but a later clear brings "Ops" back. `ApplicationModel` filters roles with `roleCategoryName.equalsIgnoreCase(appRole.getRoleCategory())`, so such a role can show up under a category the user believes it no longer has.

The behaviour I want is simple. Clearing removes every ROLE_CATEGORY attribute from the container. Setting keeps the first one, writes the value into it, and removes the rest. Reading uses the same notion of "the" ROLE_CATEGORY attribute, which is the first match. After any setter call the stored state is normalized, so the getter and setter cannot disagree. With the example above, `setRoleCategory(null)` removes A and B and the getter returns null. `setRoleCategory("Dev")` keeps A with the single value "Dev", removes B, and the getter returns "Dev".

To do this I need every match, not just the first. `findChildByText` only gives me one. I could call it in a loop for clearing, removing each result until it returns null. But that does not help the setting branch, which must keep the first match and find the others. So I add one private helper. It takes the extended-attributes container and returns, in document order, every `_keys._extendedAttribute` child whose `_keys._extendedAttributeName` text equals "ROLE_CATEGORY". It builds on `ElementUtil.getChildList`, which the setter already uses for values, and on `ElementUtil.getChildText(element, key)`, which the member lookups already use. A null container gives an empty list, so the clearing branch no longer needs its own null check on the container.

I compare with `ROLE_CATEGORY.equals(...)`, putting the constant on the left, so a missing name child cannot throw. The member code calls `equalsIgnoreCase` directly on `getChildText` results, which suggests it probably returns non-null anyway. Still, I don't want the category code to depend on that. I keep the comparison case-sensitive and exact, as the name text is written exactly "ROLE_CATEGORY" by the setter. `findChildByText` is probably an exact comparison too, but that still has to be checked. If it turns out to trim or ignore case, the helper would be slightly stricter for oddly written names. Since the string now appears in several places, I pull it into a private constant so that the lookup and the name the setter writes cannot drift apart.

The helper gathers all matches into a list before anything is removed. This is the same collect-then-delete pattern `removeMember` uses: the DOM is not changed while its children are being walked. For the setting branch I take `attributes.get(0)` as the attribute to keep and remove each element of `subList(1, size)`. The sublist is never iterated after a removal from the backing list; only the DOM changes, so this is safe. If the list is empty, the existing creation path runs unchanged. It adds the attribute and sets its name text to ROLE_CATEGORY, now through the constant. The value handling that follows is unchanged too: get or create the values element, remove all old values, add one value with the new text.

The getter has to use the helper as well. Otherwise reading would still go through `findGrandchildByText` while writing goes through the new matching, and the two could pick different attributes. It could also search differently: the setter always works in the first container returned by `getChild`/`getOrCreateChild`, while the grandchild search may well look across more than one extended-attributes container. So the getter now calls `getChild(_keys._appRoleExtendedAttributes)`, passes the result to the helper, and takes the first match or null. The values and first-value logic below that is untouched. A missing values element, a missing value, or empty text still gives null, and only the first value is read.

I considered having the getter scan every duplicate and return the first non-empty value. That would hide the inconsistency instead of removing it, and it would also change what a file with one empty entry and one good duplicate reports today. Keeping "first match wins" in the getter and letting the setter remove the duplicates is the smaller change. It agrees with the setter by construction.

For the common case of zero or one ROLE_CATEGORY attribute, nothing observable changes. With none, the getter returns null, clearing does nothing, and setting creates the container and attribute as before. With one, the getter returns its first value, clearing removes it and leaves the container, and setting replaces its values. The container is still never removed by clearing, as the setter's comment says. The public signatures stay the same, so the callers in `ApplicationModel` need nothing new.

One behavioural difference is deliberate and visible to callers. After `setRoleCategory` with any argument, no duplicate ROLE_CATEGORY attributes remain in the first container, and the saved file changes accordingly. This is not a format change: the file was always meant to hold one such attribute, and other extended attributes with different names are left exactly as they were. The getter change also makes it ignore a ROLE_CATEGORY that lives only in a second extended-attributes container, should one exist. That is the same container the setter has always written to, so the two now agree.

The comments need updating to stay true. The getter's comment should say it reads the first ROLE_CATEGORY attribute under the first extended-attributes container. The setter's comment should say that clearing deletes every ROLE_CATEGORY attribute and that setting keeps one and drops the rest. The inline comment about a new attribute getting its name text so later lookups find it stays accurate. The helper gets a short comment on why duplicates matter and which match is authoritative.

A test should cover these cases. Build a role whose container holds two ROLE_CATEGORY attributes, "Admin" then "Ops". Check that the getter returns "Admin". Clear, and check that the getter returns null and that no ROLE_CATEGORY attribute remains while the container is still present. On the same two-attribute start, set "Dev" and check that exactly one ROLE_CATEGORY attribute remains, with exactly one value "Dev". Another case should check that an unrelated extended attribute placed between the two duplicates survives both operations. Finally, the single-attribute and no-attribute paths should be rechecked so they still give today's results.

@@ -20,6 +20,8 @@
 import org.w3c.dom.Element;
 
 public class AppRoleModel extends ElementAdapter {
+  private static final String ROLE_CATEGORY = "ROLE_CATEGORY";
+
   /**
    * Package-private, so only code in this package creates these adapters.
    */
@@ -143,14 +145,15 @@
   }
 
   /**
-   * Follows extended attribute, values and first value in turn and returns null if any step is
-   * missing or the first value's text is empty; only the first value is read even when several
-   * exist.
+   * Reads the first ROLE_CATEGORY extended attribute under the first extended-attributes
+   * container, the same one setRoleCategory writes. Follows extended attribute, values and first
+   * value in turn and returns null if any step is missing or the first value's text is empty; only
+   * the first value is read even when several exist.
    */
   public String getRoleCategory() {
-    Element attributeElement =
-      ElementUtil.findGrandchildByText(_element, _keys._appRoleExtendedAttributes, _keys._extendedAttribute,
-                                       _keys._extendedAttributeName, "ROLE_CATEGORY");
+    List<Element> attributes =
+      findRoleCategoryAttributes(getChild(_keys._appRoleExtendedAttributes));
+    Element attributeElement = attributes.isEmpty() ? null : attributes.get(0);
     if (attributeElement != null) {
       Element valuesElement = ElementUtil.getChild(attributeElement, _keys._extendedAttributeValues);
       if (valuesElement != null) {
@@ -167,34 +170,37 @@
   }
 
   /**
-   * A null or empty category deletes the ROLE_CATEGORY attribute but leaves the
+   * A null or empty category deletes every ROLE_CATEGORY attribute but leaves the
    * extended-attributes container in place; any other value creates the container and attribute as
-   * needed and replaces all existing values.
+   * needed, keeps only the first ROLE_CATEGORY attribute, dropping any duplicates, and replaces all
+   * of its existing values.
    */
   public void setRoleCategory(String roleCategory) {
     if (!ModelUtil.hasLength(roleCategory)) {
+      // Removing only the first match would let a duplicate resurface as the category.
       Element extendedAttributes = getChild(_keys._appRoleExtendedAttributes);
-      if (extendedAttributes != null) {
-        Element attribute = ElementUtil.findChildByText(extendedAttributes, _keys._extendedAttribute,
-                                                        _keys._extendedAttributeName,
-                                                        "ROLE_CATEGORY");
-        if (attribute != null) {
-          ElementUtil.removeElement(attribute, true);
-        }
+      for (Element attribute : findRoleCategoryAttributes(extendedAttributes)) {
+        ElementUtil.removeElement(attribute, true);
       }
       return;
     }
 
     Element extendedAttributes = getOrCreateChild(_keys._appRoleExtendedAttributes);
-    Element attribute =
-      ElementUtil.findChildByText(extendedAttributes, _keys._extendedAttribute,
-                                  _keys._extendedAttributeName, "ROLE_CATEGORY");
+    List<Element> attributes = findRoleCategoryAttributes(extendedAttributes);
+    Element attribute = null;
+    if (!attributes.isEmpty()) {
+      attribute = attributes.get(0);
+      // Later duplicates would keep a stale category that reappears once this one is cleared.
+      for (Element duplicate : attributes.subList(1, attributes.size())) {
+        ElementUtil.removeElement(duplicate, true);
+      }
+    }
     // A new attribute gets its name text set to ROLE_CATEGORY so later lookups by that text find
     // it.
     if (attribute == null) {
       attribute = ElementUtil.addChild(_model, extendedAttributes, _keys._extendedAttribute);
       ElementUtil.setChildText(_model, attribute, _keys._extendedAttributeName,
-                               _keys._extendedAttributeKeyOrder, "ROLE_CATEGORY",
+                               _keys._extendedAttributeKeyOrder, ROLE_CATEGORY,
                                true);
     }
 
@@ -209,4 +215,24 @@
     }
     ElementUtil.addChildWithText(_model, values, _keys._extendedAttributeValue, roleCategory);
   }
+
+  /**
+   * Returns every extended attribute directly under the given container whose name text is
+   * ROLE_CATEGORY, in document order, or an empty list when the container is null. Hand-edited
+   * files can hold duplicates; the first match is the one that carries the category. Matches are
+   * collected before any caller removes them, so the DOM is not changed while it is walked.
+   */
+  private List<Element> findRoleCategoryAttributes(Element extendedAttributes) {
+    List<Element> matches = new ArrayList<Element>();
+    if (extendedAttributes != null) {
+      for (Element attribute : ElementUtil.getChildList(extendedAttributes,
+                                                        _keys._extendedAttribute)) {
+        if (ROLE_CATEGORY.equals(ElementUtil.getChildText(attribute,
+                                                          _keys._extendedAttributeName))) {
+          matches.add(attribute);
+        }
+      }
+    }
+    return matches;
+  }
 }
